The courseware picker shows every courseware of a group in one long list, in the order the service returns them, and the only way to find a particular one is to scroll. In a group with dozens of similar titles that is slow and makes a wrong tap likely.

Let users narrow the list by typing part of a title on the same screen. Letter case and word order should not matter, and clearing the text should bring the full list back. A tap must always act on the courseware shown in that row, and narrowing must not change what confirming returns.

The screen asks the social service for the group's coursewares with 0 and 100 as its numeric arguments, so a single answer can probably hold up to a hundred entries. Each one goes into coursewares, its title goes into titles, and an ArrayAdapter shows titles with the plain one-line row. Nothing on the screen shortens that list, so finding one title means scrolling past all the others.

The need follows from what this screen is for. It exists to pick coursewares out of one group, and both the collection screen and the store picker open it by group id and title. Neither of them passes anything that narrows the content, so the narrowing has to happen here, once the user sees the titles.

The delicate part is the link between a row and a courseware. At present titles mirrors coursewares index by index, and the tap handler calls coursewares.get(position). That holds only while the list shows everything. As soon as some rows are hidden, the position counts visible rows and no longer matches an index in the full list.

The tempting short route is the adapter's own getFilter. I don't want it, for two reasons. It narrows the adapter's titles behind our back, so a tapped position gives me a title and not a courseware, and two coursewares with the same title can't be told apart. Its matching also works on prefixes of the whole typed text, so words typed in another order find nothing.

Asking the service to search is the other candidate. That would need knowledge of the request's parameters that I don't have from here, and it would mean a round trip per change of text, with answers that can arrive out of order. The titles are already in memory, so filtering locally is simpler and immediate. The limit is that it only searches what the one request returned, which is also all that the user can pick today.

So I keep three lists. coursewares stays the complete set in response order, shown holds the entries that match the filter, and titles now mirrors shown instead of coursewares. One method, showMatchingCoursewares, rebuilds shown and titles together and then notifies the adapter, so the two can't drift apart. These lists and the adapter become fields, because both the text watcher and the service callback need that method.

Take a group with the titles "Unit 1 Reading", "Unit 2 Listening" and "Unit 2 Reading". Today all three rows are always there, and position 2 is "Unit 2 Reading". With "reading 2" typed, the filter words are "reading" and "2", only the third title contains both, and the list has a single row. Tapping it gives position 0. Looked up in the full list that would be "Unit 1 Reading", the wrong courseware; looked up in shown it is "Unit 2 Reading".

For matching I trim the typed text, lower-case it and split it on whitespace, and a title matches when its lower-cased form contains every word. Lower-casing uses Locale.ROOT on both sides so that the device language does not affect the comparison. Substring matching is deliberately loose: "2" also finds "Unit 12". For a list of this size that is fine, and it also serves titles written without spaces between words.

With no words every courseware matches, so a blank or cleared field gives the complete list in its old order. The screen opens in that state as well, which means somebody who ignores the field gets the same rows as before. A courseware without a title matches no typed word, so the filter can skip it without failing on it.

The single-selection path needs care because it is asynchronous. The handler calls selectCourseware, and its callback looks up coursewares.get(position) again for checkCourseware. Today that is safe, since the list is only ever appended to. With a filter the user may type between the two steps, and the same position could then be another courseware or lie past the end. I therefore look up the courseware once, at the moment of the tap, and hand that object to both calls.

Timing matters on the loading side too. The field is usable before the service answers, so text can be there already when the coursewares arrive. The callback now fills coursewares and calls the same rebuild method, which applies whatever words are set at that point. If the response fails its check, nothing is added and the list stays empty, whatever has been typed.

Picks are not affected by narrowing. The listener holds them, and the filter never talks to the listener. In multiple selection a user can narrow the list, tap one courseware, clear the text, tap another and then confirm. The confirm button still goes to finishWithSelection, so callers that compare against RESULT_SELECTED keep getting the result in the same way.

For the layout, the field sits above the list in a vertical LinearLayout, with the list taking the remaining height so that the field stays put while scrolling. The layout itself is focusable in touch mode, which keeps the field from grabbing focus when the screen opens. The hint uses the platform's own search string, so no new resource is needed. After each change of text the list goes back to its top, because a leftover scroll offset would hide the first matches. The field has no view id, so its text is not restored when the activity is recreated, and that agrees with the filter starting out empty.

A test should load the three titles above and check that "reading 2" leaves one row and that tapping it passes the third courseware to the listener. It should then clear the text and expect all three rows in response order. Two more cases are worth pinning down: text typed before the answer arrives, and text changed between the select callback and the check, where checkCourseware must still receive the courseware that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Opens one courseware group named in the start intent and builds the picking listener from the
- * creator extra. It lists the group's coursewares when the social service answers. Taps go to the
+ * creator extra. It lists the group's coursewares when the social service answers, and a filter
+ * field above the list narrows it to the titles that hold every typed word. Taps go to the
  * listener, which holds the picks. finishWithSelection asks the listener to write them into the
  * result intent and finishes with RESULT_SELECTED. Callers start it through launch or
  * launchWithType, whose callback receives that result.
@@ -9,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -41,6 +48,17 @@
     public static final int RESULT_SELECTED = 1001;
 
     private CoursewareSelectListener listener;
+
+    // Everything the service returned, in its order.
+    private final List<SCoursewares> coursewares = new ArrayList<>();
+    // The coursewares that match the filter, in the same order.
+    private final List<SCoursewares> shown = new ArrayList<>();
+    // titles mirrors shown index by index, so a tapped position maps back to the matching
+    // courseware.
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // The typed words in lower case. Without words every courseware is shown.
+    private String[] filterWords = new String[0];
 
     public static void launch(ActivityLauncher launcher, String groupId, String title, iActivityListenerCreator creator,
                               ActivityLauncher.ActivityResultCallback callback) {
@@ -74,45 +92,94 @@
         // Confirm finishes with whatever the listener has collected, which may be nothing.
         header.addButton(h.c(R.string.button_q_ding)).setOnClickListener(v -> finishWithSelection());
 
-        final List<SCoursewares> coursewares = new ArrayList<>();
-        // titles mirrors coursewares index by index, so a tapped position maps back to the
-        // matching courseware.
-        final List<String> titles = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener == null) {
                 return;
             }
+            // Looked up once, because the filter may change the rows before a callback comes.
+            final SCoursewares courseware = shown.get(position);
             // In multiple selection a tap only calls showCourseware and finishes nothing; the
             // confirm button ends the pick.
             if (listener.isMultiSelect()) {
-                listener.showCourseware(coursewares.get(position));
+                listener.showCourseware(courseware);
             } else {
                 // In single selection an accepted select is followed by a check of the same
                 // courseware. The screen finishes once the check calls back, whatever flag it
                 // passes.
-                listener.selectCourseware(coursewares.get(position), done -> {
+                listener.selectCourseware(courseware, done -> {
                     if (done) {
-                        listener.checkCourseware(coursewares.get(position), checked -> finishWithSelection());
+                        listener.checkCourseware(courseware, checked -> finishWithSelection());
                     }
                 });
             }
         });
-        getContentContainer().addView(listView);
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+                showMatchingCoursewares();
+                // Each new filter starts at its first match.
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the filter field does not grab it on opening.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterField);
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        getContentContainer().addView(content);
 
         // The group id comes from the start intent. If the response fails the check or has no
         // coursewares, the list stays empty.
         ServiceApi.socialService.getCoursewares(getIntent().getStringExtra("kGroupId"), "", 0, 100, (response, e) -> {
             if (ResponseChecker.check(this, response, e) && response.coursewares != null) {
                 coursewares.addAll(response.coursewares);
-                for (SCoursewares courseware : response.coursewares) {
-                    titles.add(courseware.title);
-                }
-                adapter.notifyDataSetChanged();
+                // Words typed before the answer came apply here too.
+                showMatchingCoursewares();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the loaded coursewares and the current filter words.
+     */
+    private void showMatchingCoursewares() {
+        shown.clear();
+        titles.clear();
+        for (SCoursewares courseware : coursewares) {
+            if (matchesFilter(courseware)) {
+                shown.add(courseware);
+                titles.add(courseware.title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SCoursewares courseware) {
+        for (String word : filterWords) {
+            // A courseware without a title matches no word.
+            if (courseware.title == null || !courseware.title.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void finishWithSelection() {
